The UI test helpers mix up text that a test has typed with the app's own labels and buttons. If a note's title is "Note", `type` and `replace` can no longer pick out the field labelled "Note", and the test fails because two nodes match. `click` and `top` fail in the same way when a field happens to contain the text they look for. Such notes are ordinary user input, so tests must be able to use them. Every lookup that finds exactly one node today must keep finding that node. The cases need tests.

The helpers `type` and `replace` look up their field with `hasSetTextAction() and hasText(label)`. The parameter is called `label`, but `hasText` does not know about labels. It accepts a node when the string equals either one of its `SemanticsProperties.Text` entries or its `EditableText`. On a Compose text field, the first holds merged texts such as the label, while the second holds the value the user has entered. A field therefore matches both by what it is called and by what it contains.

That is harmless until a value is spelled like another field's label. Suppose a test calls `type("Başlık", "Note")` and then `type("Note", "süt, ekmek")`. At the second call, the title field has the value "Note" and the content field has the label "Note". Both are editable and both satisfy `hasText("Note")`, so `onNode` finds two nodes where it requires one. `performTextInput` then fails before it enters anything. `replace("Note", ...)` fails for the same reason.

`click` has the mirror-image problem. It uses `onNodeWithText(text)`, which also looks at editable values. The password dialog probably sits over the editor, and the test rule searches all Compose roots together. With the title set to the text of `R.string.tamam`, the lookup for the confirmation button would find the button and the title field. `top` shares that lookup, so a field containing the same string as a list row would make it ambiguous too.

The obvious remedy is to make the matchers strict: labels only for `type` and `replace`, and non-editable nodes only for `click` and `top`. I do not want to go that far. These helpers are shared by several test classes, and a test may legitimately address a field by its current value or click on a field's text to focus it. A strict matcher would turn such a lookup, which succeeds today, into a failure.

So I make the stricter condition a preference. A private `find` takes the wide matcher that is used today and a narrowing matcher. If at least one node satisfies both, only those nodes are considered; otherwise the wide matcher decides alone. This gives a simple guarantee. If the wide matcher finds exactly one node, the narrowed one finds either that same node or nothing, and in the second case the lookup falls back to the wide matcher. Every lookup that is unique today therefore resolves to the same node.

For fields, the narrowing condition checks that `SemanticsProperties.Text` contains an entry equal to the label. In the example above, the title field has "Başlık" there and the content field has "Note", so the second `type` call finds only the content field. The value "Note" in the title field no longer counts, because it sits in `EditableText`. I compare for equality, since the present `hasText(label)` is an exact match as well.

There is a ready-made `hasTextExactly` with an option to leave editable text out, but it compares the full set of texts on a node. A field that also reports a placeholder or a supporting text would then stop matching its label. Checking for any equal entry is closer to what `hasText` does now, and it depends less on how the field is built.

For `click` and `top`, the narrowing condition is the negation of `hasSetTextAction()`. With "Tamam" as an example value of the title and of the button, today's lookup has two candidates. The narrowed one keeps only the button, because the title field is editable. If a test calls `click("Alışveriş")` while that string exists only in a field, the narrowed lookup is empty and the field is clicked as it is today.

The preference must not hide real ambiguity. If two list rows show the same text, neither is editable, so both survive the narrowing and `onNode` still fails. The same holds for two fields with the same label. If nothing matches, the wide matcher produces the failure, so a missing node is still an error. Choosing the first match by index would also have made the "Note" example run, but it would quietly type into whichever field came first, which here could well be the title.

`shown` stays as it is. It asks whether at least one node contains the text, so an additional match in a field cannot make it fail. Tests may also use it to check what an open editor contains, and excluding fields would change those answers.

The narrowing costs one extra semantics query per lookup, and `fetchSemanticsNodes` synchronizes with Compose just as the other finders do. `type` and `replace` still do not call `waitForIdle` after entering text, and `click` still does. The lookup functions can be private because only the helpers need them, which also avoids clashes with names that subclasses may have chosen. `onNodeWithText` has no remaining use among these helpers, so its import goes away; subclasses that call it need their own import anyway.

The tests belong in a small concrete class next to the helpers. As test methods on `AppTest` itself, they would be inherited and repeated by every subclass, such as `NotesTest`. They should check where the text ends up, not merely that no exception is thrown. For this I match an editable node that has both the expected label and the expected value. After the two `type` calls, one field must combine "Başlık" with "Note" and another must combine "Note" with "süt, ekmek".

Three further cases are worth pinning down. `replace` has to change the content field and leave a title of "Note" alone, and it also has to reach a field by its value when no label matches, for instance turning "Alışveriş" into "Pazar". In the password dialog, the title should once be spelled like the confirmation button and once like the dialog's field label, and it must keep its value both times. When it is spelled like the button, the dialog's label must also be gone after `click`, which shows that the button was pressed and not the title. This last check assumes that the editor does not itself display the text of `R.string.sifre_giriniz` once a password is set, which still has to be checked against the screen.

@@ -12,21 +12,24 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.pelnetia.evviria.interactor.data.DatabaseOperation
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -70,17 +73,40 @@
 
     fun text(id: Int): String = context.getString(id)
 
+    /**
+     * Looks up the one node that matches wide. Nodes that also match narrowing take precedence, so
+     * text typed by a test does not make the lookup ambiguous; if there are none, wide decides
+     * alone.
+     */
+    private fun find(wide: SemanticsMatcher, narrowing: SemanticsMatcher): SemanticsNodeInteraction {
+        val narrowed = wide and narrowing
+        val matches = compose.onAllNodes(narrowed).fetchSemanticsNodes()
+        return compose.onNode(if (matches.isEmpty()) wide else narrowed)
+    }
+
+    /** Unlike hasText, this ignores the value of an editable field. */
+    private fun hasLabel(label: String) = SemanticsMatcher("has label '$label'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
+    /** Prefers the field with this label to a field that merely contains the same text. */
+    private fun field(label: String) = find(hasSetTextAction() and hasText(label), hasLabel(label))
+
+    /** Prefers buttons, rows and other plain text to an editable field with the same text. */
+    private fun nodeShowing(text: String) = find(hasText(text), !hasSetTextAction())
+
     fun click(text: String) {
-        compose.onNodeWithText(text).performClick()
+        nodeShowing(text).performClick()
         compose.waitForIdle()
     }
 
     /**
-     * Matches an editable field whose reported text matches the label. performTextInput adds to
-     * what is already there, so it suits empty fields; replace below overwrites.
+     * Finds the editable field by its label, or by its current value if no field has that label.
+     * performTextInput adds to what is already there, so it suits empty fields; replace below
+     * overwrites.
      */
     fun type(label: String, value: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+        field(label).performTextInput(value)
     }
 
     /** The editor's top bar buttons: 0 lock, 1 close, 2 save. */
@@ -108,14 +134,14 @@
     }
 
     fun replace(label: String, value: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        field(label).performTextReplacement(value)
     }
 
     /**
      * Top edge in root coordinates, used to compare the order of list rows: a smaller value is
      * higher on screen.
      */
-    fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    fun top(text: String) = nodeShowing(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
      * With substring = true, a formatted message or a longer row text also counts as shown; the
@@ -128,3 +154,57 @@
      */
     fun nextStartedActivity(): Intent? = shadowOf(context).nextStartedActivity
 }
+
+/** Checks the helpers above with typed text that is spelled like a label or a button. */
+class FieldLookupTest : AppTest() {
+
+    private fun assertField(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
+    }
+
+    @Test
+    fun typeAndReplaceFollowTheLabel() {
+        launch()
+        tab(1)
+        type("Başlık", "Note")
+        type("Note", "süt, ekmek")
+        assertField("Başlık", "Note")
+        assertField("Note", "süt, ekmek")
+
+        replace("Note", "peynir")
+        assertField("Başlık", "Note")
+        assertField("Note", "peynir")
+    }
+
+    @Test
+    fun replaceFindsAFieldByItsValue() {
+        launch()
+        tab(1)
+        type("Başlık", "Alışveriş")
+        replace("Alışveriş", "Pazar")
+        assertField("Başlık", "Pazar")
+    }
+
+    @Test
+    fun clickPrefersTheButtonToTheTitle() {
+        launch()
+        tab(1)
+        type("Başlık", text(R.string.tamam))
+        editorButton(0)
+        type(text(R.string.sifre_giriniz), "p1")
+        click(text(R.string.tamam))
+        assertFalse(shown(text(R.string.sifre_giriniz)))
+        assertField("Başlık", text(R.string.tamam))
+    }
+
+    @Test
+    fun passwordDoesNotGoToTheTitle() {
+        launch()
+        tab(1)
+        type("Başlık", text(R.string.sifre_giriniz))
+        editorButton(0)
+        type(text(R.string.sifre_giriniz), "p1")
+        click(text(R.string.tamam))
+        assertField("Başlık", text(R.string.sifre_giriniz))
+    }
+}
